Every test in the clean suite scans storage exactly once, straight after setup. Nothing checks that a later scan reflects what is on storage at that moment. A second scan after a clean should leave out deleted junk, pick up new junk, offer the kept log again and not count the Temp Cache again. Leftovers should only count as residual while their package is uninstalled, and a clean must then leave that data alone. Both are easy to break without any test failing. The tests that pin them down should reuse the existing home-entry, uncheck and clean steps rather than copy them.

The first clean test follows one path. It taps the home screen's clean entry and scans the storage prepared in setup. It checks the six groups, expands the log group and unchecks debug.log, then presses clean and builds the result screen. The other tests enter through the splash or the result screen directly. None of them runs a second scan, and none changes the installed packages before scanning. So the suite only ever sees the scanner on fresh storage with the package set from setup.

That leaves two behaviours untested, and the test file itself points at both. The group-5 assertion carries the comment "the first clean counts the code's own 2.1 GB Temp Cache". That wording implies a later clean does not count it, but no test shows it. A scanner that cached its first result, or counted the Temp Cache every time, would pass the whole suite. Second, com.test.gone is treated as residual only because setup never installs it. Nothing shows the scanner actually checks whether the package is installed. A scanner that called every data folder without a cache directory a leftover would also pass. That one matters most, because the clean would then delete live app data.

I want two new tests. The first runs a full clean from home, adds some new junk, and scans from home again. The second installs com.test.gone before the first scan, checks it is not listed as residual, then cleans and checks its data survives. Both need to reach the clean screen from home, uncheck a child, and run the clean through to the result screen. Today all three steps are written inline in cleanDeletesTheCheckedJunk. Copying them into two more tests would leave the same fragile sequence in three places, including the header click, the wait for the next position and the junk_check click.

So I am pulling those steps into three small helpers next to scan.

The first, scanFromHome, does Background.tapHome(R.id.home_clean) and then scan on the started CleanActivity intent. The comment about tapHome leaving the start intent queued moves with it.

The second, uncheckFirstChild, takes the clean screen and a header position. It clicks that header, waits for position + 1 to be bound, and clicks that row's junk_check. Its comment states the assumption the old inline comment made: every group above must be collapsed, so the child lands right below its header.

The third, cleanAndShowResult, presses oneKeyButton and waits for the clean screen to finish. It then builds CleanResultActivity from its started intent, which runs the deletion.

cleanDeletesTheCheckedJunk then calls these helpers and keeps every assertion it has. The continue test also presses clean, but it presses back before the result screen, so it stays inline. A helper that ran straight through to the result would not fit it.

I considered a broader helper that also waits for homePages and returns the result. The continue test never reaches the home page, and each test wants its own wait condition anyway: homePages, the APK disappearing, or the finish guide. Keeping cleanAndShowResult to "press clean, build the result" lets each caller pick its own wait, just as the current test does.

In the rescan test, the first pass unchecks the log at header position 4, cleans, and waits for homePages > 0, as the first test does. I check residual is gone and log is still there, so the second scan starts from a known state. Then I write thumbs.bin back into the cache directory with 3000 bytes, and Download/new.apk with 2000 bytes. I do not restore the old APK or the residual folder.

I refill the cache on purpose. Whether the scanner lists an installed app with an emptied cache, and at what size, is not something this file shows. Refilling it lets the group-0 expectation stay the known "com.test.cached 3000 1;cache 3000 1;". The new APK also keeps oneKeyButton enabled, and scan waits on that before it returns.

The second scan should then give group 1 as "", group 2 as "new.apk 2000 1;" and group 3 as "". Group 4 should be "debug.log 1000 1;", checked again, because a fresh scan starts from its default selection. Group 5 should be "", where the first scan gave "null 2252341248 1;".

Empty groups do not stop scan from returning. Group 3 is already empty in the first test, and its header still occupies a row, so position 5 still gets bound. With all six headers collapsed they fill positions 0 to 5.

In the install test, install("com.test.gone", 0, null) runs before the scan, using the same helper setup uses. Group 1 should be "" where the first test gets "com.test.gone 5000 1;". The package's data holds only a files folder, so I expect group 0 to stay as before, and I assert that. Groups 2 and 4 keep "old.apk 7000 1;" and "debug.log 1000 1;".

Then I clean with everything checked and wait for the home-page event. residual and its files/save.dat must still exist, while cache, apk and log are gone. The count must be exactly one, just as in the first test, since both start from home.

This second half is what turns the test from a listing check into a safety check. If the scanner hid the residual entry but the deleter still worked from some other list, the group assertion alone would miss it.

The lambdas in the helpers only capture list, position and clean. None is reassigned, so they stay effectively final. The helpers declare throws Exception like scan does, whatever Background.waitFor and Background.started actually throw. Calling Background.tapHome twice in one test probably works as it does once. It builds and tears down the main screen again, and Background.started(CleanActivity.class) should then hand back the newly queued intent. The first clean's CleanActivity intent has probably already been taken by the first started call.

The install helper stays static with the same signature, because another test class calls it with a package name, flags and an apk path. The new tests only call install the same way. The class comment at the top describes how tests are driven, so I extend it to say that some tests scan a second time or change the installed packages first. Together the two tests pin the idea that a scan reports storage as it stands when it runs.

@@ -5,7 +5,8 @@
  * test starts from the entry a user would take, then builds each next activity from the intent
  * Background.started returns, waiting on worker threads with Background.waitFor. An EventBus
  * subscriber counts ChangeHomePageToAdPageEvent posts, which show whether a flow ended on the home
- * page.
+ * page. Some tests scan a second time, or change the installed packages first, to show that a scan
+ * reports the storage as it stands when it runs.
  */
 package com.file.cleanfiles;
 
@@ -181,6 +182,38 @@
     }
 
     /**
+     * Enters the clean as a user on the home screen would and scans. tapHome builds the main screen
+     * and tears it down again, leaving the clean screen's start intent queued for
+     * Background.started.
+     */
+    private CleanActivity scanFromHome() throws Exception {
+        Background.tapHome(R.id.home_clean);
+        return scan(Background.started(CleanActivity.class));
+    }
+
+    /**
+     * Expands the group whose header is at position and unchecks its first child. The groups above
+     * must be collapsed, so that the child is bound right below the header, at position + 1.
+     */
+    private static void uncheckFirstChild(CleanActivity clean, int position) throws Exception {
+        RecyclerView list = clean.findViewById(R.id.expandListView);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Background.waitFor(() -> list.findViewHolderForAdapterPosition(position + 1) != null);
+        list.findViewHolderForAdapterPosition(position + 1).itemView.findViewById(R.id.junk_check).performClick();
+    }
+
+    /**
+     * Presses clean, waits for the clean screen to hand over and builds the result screen from its
+     * started intent. The result screen runs the deletion; callers wait for what they expect next.
+     */
+    private void cleanAndShowResult(CleanActivity clean) throws Exception {
+        clean.findViewById(R.id.oneKeyButton).performClick();
+        // The clean screen finishes once it has started the result screen.
+        Background.waitFor(() -> clean.isFinishing());
+        Robolectric.buildActivity(CleanResultActivity.class, Background.started(CleanResultActivity.class)).setup();
+    }
+
+    /**
      * Each child is rendered as name, size and select state, ending in a semicolon, for example
      * "debug.log 1000 1;". A child with no file path shows its package name instead.
      */
@@ -196,10 +229,7 @@
     /** Job 4 from the main screen: the six groups, then the checked files go and the unchecked stay. */
     @Test
     public void cleanDeletesTheCheckedJunk() throws Exception {
-        // tapHome builds the main screen and tears it down again, leaving the clean screen's start
-        // intent queued for Background.started.
-        Background.tapHome(R.id.home_clean);
-        CleanActivity clean = scan(Background.started(CleanActivity.class));
+        CleanActivity clean = scanFromHome();
 
         List<JunkGroup> groups = groups(clean);
         // The installed app's cache is listed twice, once under the package name and once as the
@@ -216,21 +246,11 @@
         // of real files do not change that digit.
         assertEquals("2.1", ((TextView) clean.findViewById(R.id.sizeDisplay)).getText().toString());
 
-        // open the log group and uncheck its file
-        RecyclerView list = clean.findViewById(R.id.expandListView);
-        // Clicking the log group's header at position 4 expands it, so its only child lands at
-        // position 5 once bound.
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
-        Background.waitFor(() -> list.findViewHolderForAdapterPosition(5) != null);
-        // Unchecks debug.log, the one file expected to survive the clean.
-        list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.junk_check).performClick();
-        clean.findViewById(R.id.oneKeyButton).performClick();
-        // The clean screen finishes once it has started the result screen.
-        Background.waitFor(() -> clean.isFinishing());
-
-        // The result screen, built from its started intent, runs the deletion and then posts the
-        // home-page event.
-        Robolectric.buildActivity(CleanResultActivity.class, Background.started(CleanResultActivity.class)).setup();
+        // Opens the log group, whose header is at position 4, and unchecks debug.log, the one file
+        // expected to survive the clean.
+        uncheckFirstChild(clean, 4);
+        // The result screen runs the deletion and then posts the home-page event.
+        cleanAndShowResult(clean);
         // The test waits for the event before checking files. A count of exactly one then shows
         // the event was posted only once.
         Background.waitFor(() -> homePages > 0);
@@ -240,6 +260,36 @@
         assertTrue(log.exists());
         // started from home, the end goes to the home page's ad page
         assertEquals(1, homePages);
+    }
+
+    /**
+     * A second scan from home after a clean shows the storage as it is then: removed junk stays
+     * away, junk written since is found, the kept log is offered again and the Temp Cache is not
+     * counted a second time.
+     */
+    @Test
+    public void rescanAfterCleanListsOnlyWhatIsLeft() throws Exception {
+        CleanActivity first = scanFromHome();
+        uncheckFirstChild(first, 4);
+        cleanAndShowResult(first);
+        Background.waitFor(() -> homePages > 0);
+        assertFalse(residual.exists());
+        assertTrue(log.exists());
+
+        // The installed app fills its cache again and a new APK arrives. The old APK and the
+        // residual folder are not written again.
+        File root = Environment.getExternalStorageDirectory();
+        write(new File(cache, "thumbs.bin"), 3000);
+        write(new File(root, "Download/new.apk"), 2000);
+        List<JunkGroup> groups = groups(scanFromHome());
+        assertEquals("com.test.cached 3000 1;cache 3000 1;", entries(groups.get(0)));
+        assertEquals("", entries(groups.get(1)));
+        assertEquals("new.apk 2000 1;", entries(groups.get(2)));
+        assertEquals("", entries(groups.get(3)));
+        // The log survived by being unchecked; a fresh scan checks it again.
+        assertEquals("debug.log 1000 1;", entries(groups.get(4)));
+        // Only the first clean counts the Temp Cache, so after one clean its group is empty.
+        assertEquals("", entries(groups.get(5)));
     }
 
     /**
@@ -344,4 +394,30 @@
         assertEquals(1, homePages);
         assertNull(Background.started(FinishGuideActivity.class));
     }
+
+    /**
+     * Leftovers are judged against the packages installed when the scan runs. Once com.test.gone
+     * is installed, its data directory is no residual, and cleaning everything leaves it in place.
+     */
+    @Test
+    public void dataOfAnInstalledPackageIsNoResidual() throws Exception {
+        install("com.test.gone", 0, null);
+        CleanActivity clean = scanFromHome();
+        List<JunkGroup> groups = groups(clean);
+        // Its data holds only a files folder, so it adds no cache entry either.
+        assertEquals("com.test.cached 3000 1;cache 3000 1;", entries(groups.get(0)));
+        assertEquals("", entries(groups.get(1)));
+        assertEquals("old.apk 7000 1;", entries(groups.get(2)));
+        assertEquals("debug.log 1000 1;", entries(groups.get(4)));
+
+        // Nothing is unchecked, so every listed path goes and only the installed app's data stays.
+        cleanAndShowResult(clean);
+        Background.waitFor(() -> homePages > 0);
+        assertTrue(residual.exists());
+        assertTrue(new File(residual, "files/save.dat").exists());
+        assertFalse(cache.exists());
+        assertFalse(apk.exists());
+        assertFalse(log.exists());
+        assertEquals(1, homePages);
+    }
 }
